Every batch handed to the search update task ends with a full loadData(null) reload of the search screen, whatever the mode. A caller that removes several batches in a row, or reloads on its own afterwards, cannot prune the results, favorites and recent lists without also paying for that reload. An option to skip it is wanted.

Every mode of `run` reloads. Modes 0 and 1 call `loadData(null)` right after `removeFromResults`. The default branch calls it after `deleteFav` and `deleteRecent`. Today a mode value of 3 lands in the default branch, so it also reloads at the end. The only known callers pass 0, 1 and 2. A flow that clears several batches one after another therefore reloads once per batch. A flow that reloads with its own filter, such as the `ARCHIVE` reload elsewhere, gets a null-filter reload first that it immediately overrides.

The class already uses an int `mode` to pick behaviour. The natural option is one more mode value, 3, that prunes without reloading. A separate constructor flag would be the other route, but it would cut across every branch and force a decision about how it combines with modes 0 and 1, which reload at a different point. A dedicated `case 3` placed before `default` leaves 0, 1 and 2 exactly as they are. Nothing changes for existing callers, and anything unknown still falls through to `default`. The new case does the same three removals as the default branch, in the same order, and each call still gets its own freshly built path list, as the file comment promises. It simply returns before any `loadData` call. Because case labels share one switch scope, the new locals need fresh names (`activity4`, `items4`, `arrayList10` through `arrayList12`), and the loop variables follow the existing `objN` numbering.

As an example, take items at /a and /b. With mode 3 today, the default branch runs `removeFromResults([/a, /b])`, `deleteFav([/a, /b])`, `deleteRecent([/a, /b])` and then `loadData(null)`. With the new case, the same three calls run with the same lists and nothing follows. An empty list still reaches all three removal calls, but no reload happens.

The class comment says other modes all call `loadData` at the end, which would no longer hold, so it needs to mention that mode 3 skips the reload. A test should check that mode 3 never calls `loadData`, that it still calls the three removals in order with equal but distinct lists, and that mode 2 still reloads last.

@@ -18,7 +18,8 @@
 
 /**
  * Drops the given StorageItems from the results and their paths from the favorite and recent
- * lists. Modes 0 and 1 run identical steps. Other modes call loadData only at the end.
+ * lists. Modes 0 and 1 run identical steps. Mode 3 prunes the same way but never calls loadData,
+ * leaving the reload to the caller. Other modes call loadData only at the end.
  */
 public final class SearchUpdateTask implements Runnable {
     public final SearchActivity activity;
@@ -115,6 +116,30 @@
                 }
                 searchViewModel6.deleteRecent(arrayList6);
                 return;
+            // Same removals and order as the default branch, but with no loadData(null) reload, for
+            // callers that clear several batches or reload the search screen themselves.
+            case 3:
+                SearchActivity activity4 = this.activity;
+                ArrayList items4 = this.items;
+
+                ArrayList arrayList10 = new ArrayList(CollectionsKt.collectionSizeOrDefault(items4, 10));
+                for (Object obj10 : items4) {
+                    arrayList10.add(((StorageItem) obj10).path);
+                }
+                activity4.getSearchViewModel().removeFromResults(arrayList10);
+
+                ArrayList arrayList11 = new ArrayList(CollectionsKt.collectionSizeOrDefault(items4, 10));
+                for (Object obj11 : items4) {
+                    arrayList11.add(((StorageItem) obj11).path);
+                }
+                activity4.getSearchViewModel().deleteFav(arrayList11);
+
+                ArrayList arrayList12 = new ArrayList(CollectionsKt.collectionSizeOrDefault(items4, 10));
+                for (Object obj12 : items4) {
+                    arrayList12.add(((StorageItem) obj12).path);
+                }
+                activity4.getSearchViewModel().deleteRecent(arrayList12);
+                return;
             default:
                 SearchActivity searchActivity3 = this.activity;
                 // int i3 = SearchActivity.SEARCH_MODE; (a decompiled read of SearchActivity's compiler-made class-init marker; no source form)
